The evaluation list for a room is fetched exactly once, when the screen opens. If that request fails, nothing happens: the error callback is empty, the list stays blank, and the only way to try again is to leave the screen and come back. A user also has no way to see evaluations posted while the screen is open. The list should support pull-to-refresh so it can be reloaded on the spot. A failed load should tell the user and keep any comments already shown, so that a pull can retry it.

Right now onCreate() sets the visibility of the entry row, stores houseId from getStartParams().getId(), and fires a single Http.getInstance().getData call on HttpUrlConstants.comment + houseId. On success the list from data.getData() goes to RecyclerViewUtils.getInstance().setComment, which fills mCommentXrv. On failure the error(String) override has an empty body. The request sits inline in onCreate, so nothing else in the class can run it again.

That causes two gaps. A failed first load is silent and cannot be recovered: the user sees an empty list and cannot tell it apart from a room with no evaluations. And since the list only loads at creation, new evaluations never show up until the screen is opened again. The widget holding the list is an XRecyclerView. It already has built-in pull-to-refresh and load-more support through setLoadingListener, refreshComplete and loadMoreComplete, but the screen does not use any of it.

The first step is to move the request out of onCreate into its own private method, loadComments(). onCreate calls it once at the end, and the refresh listener calls it again. houseId is still set once in onCreate before the first call, so its field comment, "set once in onCreate() and used only to build the request URL", stays true. The URL is still the base path followed by the id. For a houseId of "42", the first load and every later refresh request HttpUrlConstants.comment + "42". The path the server sees does not change.

For the listener I use an anonymous XRecyclerView.LoadingListener, the same style the file already uses for HttpListener. onRefresh() calls loadComments(). The response holds the whole list in one piece and there is no page parameter to send, so load-more has nothing to fetch. I switch it off with setLoadingMoreEnabled(false) and turn on pulling with setPullRefreshEnabled(true). onLoadMore() still has to exist to satisfy the interface. It only calls loadMoreComplete(), so the footer could never hang even if load-more were switched back on. I prefer this to inventing paging, because nothing in the request or in ApiComment suggests the server pages.

Both callbacks must end the pull indicator, otherwise a refresh spinner spins forever. So data() calls mCommentXrv.refreshComplete() before handing the list on, and error() calls it too. On the first load nobody has pulled, so refreshComplete() is called while no refresh is running. As far as I know the widget handles this harmlessly by settling its header into the done state. That should be checked on a device, but it is simpler than tracking a separate flag for whether a pull is in progress.

In error() I do not clear the adapter. Whatever is already listed stays, and a short Toast tells the user the load failed and that pulling down retries it. I use a fixed message rather than the error string from HttpListener, because the content of that string is not defined here and may not be fit for users. Toast needs a new android.widget import next to the other widget imports. There are no string resources for this screen that I can count on, so the text is a literal.

On a successful refresh, setComment is called again with the new list. RecyclerViewUtils probably sets a fresh adapter, and maybe the layout manager, each time. Setting them again on a RecyclerView is allowed, so the list should simply be replaced. If setComment turns out to attach its own loading listener to the view, mine would be overwritten; that still needs checking. Either way the surrounding comment, "the returned list goes straight to RecyclerViewUtils", remains accurate.

Here are two examples. Today, with houseId "7" and a failing network, error runs and does nothing: the list is empty, no message appears, and a pull on the list does nothing. With the change, error ends the refresh header and shows the toast. The user pulls, loadComments() requests HttpUrlConstants.comment + "7" again, and if that succeeds data() fills the list. In the second example a first load returns three comments and a later pull returns four. Today the screen would keep showing three. Afterwards setComment receives the four-item list and the spinner stops.

Callers are unaffected. HouseProfileActivity still opens the screen with startActivityNoFinish(CommentActivity.class), and the binding class still calls onViewClicked, whose signature and back behaviour do not change. The entry-row visibility logic is untouched. The header comment at the top of the file and the class javadoc need updating to describe the pull and the failure behaviour, since the header currently says the list is requested in onCreate and the class javadoc says nothing about reloading.

A test should check three things. A pull triggers a second request to the same URL. Both a success and a failure end the refresh state. A failure leaves the items already displayed in place and shows the message. It should also confirm that load-more is disabled, so scrolling to the bottom never issues a request.

@@ -1,7 +1,9 @@
 /*
- * onCreate() reads the start params, shows or hides the comment entry row, then requests the
- * comment list for houseId and passes the returned list to RecyclerViewUtils for display. The back
- * icon closes the screen through onViewClicked().
+ * onCreate() reads the start params, shows or hides the comment entry row, enables pull-to-refresh
+ * on the list and then calls loadComments(). loadComments() requests the comment list for houseId
+ * and passes the returned list to RecyclerViewUtils for display; a pull on the list repeats the
+ * request, and a failed request keeps the list already shown and tells the user. The back icon
+ * closes the screen through onViewClicked().
  */
 package com.vallavan.lime.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 
 /**
  * Shows the evaluations for one room. The room id and the flag that controls the entry button come
- * from getStartParams().
+ * from getStartParams(). The list can be pulled down to load it again, which also retries a load
+ * that failed.
  */
 public class CommentActivity extends BaseActivity {
     @BindView(R.id.comment_icon_back)
@@ -64,11 +68,37 @@
 
         houseId = getStartParams().getId();
 
+        // The whole list comes back in one response, so only pull-to-refresh is offered; there is
+        // no next page to load.
+        mCommentXrv.setPullRefreshEnabled(true);
+        mCommentXrv.setLoadingMoreEnabled(false);
+        mCommentXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadComments();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mCommentXrv.loadMoreComplete();
+            }
+        });
+
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for houseId. Used for the first load and for every pull-to-refresh, so
+     * both callbacks end the refresh indicator.
+     */
+    private void loadComments() {
+
         // houseId is appended directly to the comment URL, so the request path is the base path
         // followed by the id.
         Http.getInstance().getData(this, HttpUrlConstants.comment + houseId, ApiComment.class, new HttpListener<ApiComment>() {
             @Override
             public void data(ApiComment data) {
+                mCommentXrv.refreshComplete();
                 List<CommentBean> comments = data.getData();
                 // The returned list goes straight to RecyclerViewUtils, which fills mCommentXrv.
                 RecyclerViewUtils.getInstance().setComment(CommentActivity.this, mCommentXrv, comments);
@@ -76,7 +106,10 @@
 
             @Override
             public void error(String error) {
-
+                // Keep whatever is already listed; a pull on the list retries the request.
+                mCommentXrv.refreshComplete();
+                Toast.makeText(CommentActivity.this, "Failed to load comments, pull down to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
